The group avatar menu can only show options that are all tappable. Some options, such as muting a member or clearing messages, should sometimes be visible but not available, for example when the current user lacks the rights for them. Today a caller's only choice is to leave such an option out, so the menu changes shape from member to member. Callers should be able to mark options as unavailable. Those rows should look dimmed. Tapping one should neither notify the listener nor close the popup. Menus with no disabled options must behave exactly as now.

Right now the popup takes a list of strings through setItems and a listener through setOnSelectListener. In onCreate it builds a GroupAvatarMenuAdapter over items and routes every row tap to onItemClick. That method calls onSelectListener.onSelect with the position and the item's text whenever a listener is set. It then dismisses the popup when popupInfo.autoDismiss is set. The popup has no idea of an option that exists but cannot be used. Every row looks the same and every row fires.

For a group chat that is a real gap. The menu holds entries like "@Bob", "forbidden forever" and "clear", and some of them only make sense for members with the right role. A caller can only drop those strings from the list. Then the positions the listener receives shift, and the menu looks different for every member. Showing the entry and refusing it is the more usual way to present this, and it keeps positions stable.

I want a way to disable options by position, because the listener already reports positions. Within this class the state belongs in a private set of integers, next to items. I keep it private instead of public like the other fields. If callers changed it directly, the rows on screen would not update. Callers go through a chained setter, setDisabledPositions(int...), in the same builder style as setItems and setOnSelectListener. Each call replaces the whole set, so a popup can be reused without stale entries. A small public isItemEnabled(int) answers the question for both the click path and the drawing path.

There are two ways to make disabled rows look different. The obvious one is to teach GroupAvatarMenuAdapter about enabled state. But that adapter is built from a plain list of strings, and it probably serves only this popup's layout. Changing its constructor or binding is outside this class. The RecyclerView already tells me whenever a row view is attached, through addOnChildAttachStateChangeListener. In that callback I can ask getChildAdapterPosition for the row's position and then set alpha and enabled on the row view. This keeps everything inside the popup, and it works for rows that scroll in later as well as those shown at first. If the position comes back as RecyclerView.NO_POSITION, the row is treated as enabled, so nothing is dimmed by mistake.

Dimming alone is not enough to block taps. Setting enabled to false on the row view probably stops touch clicks from reaching the adapter's listener. I do not want to depend on how BaseQuickAdapter wires its clicks, though. So onItemClick also returns early when the position is disabled. The early return sits before both the listener call and the autoDismiss check. A disabled row then produces no callback, and the popup stays open. That matches what a user expects from a greyed-out entry. The existing comment about the listener running before the autoDismiss check is still true for enabled rows, so it stays.

Order matters, because setDisabledPositions may be called before or after the popup is created. Before onCreate, recyclerView is still null, so the refresh step skips when it sees null. The attach listener then applies the state as the rows first appear. After creation, the setter walks the current children of recyclerView and applies the state to each one. A change made while the menu is open shows up at once. Any rows not yet attached get the state from the attach listener when they appear.

Here is a concrete case. Take the items "@Bob", "forbidden forever" and "clear", with position 1 disabled. Today a tap on the second row calls onSelect(1, "forbidden forever") and dismisses the popup when autoDismiss is on. After the change, that row shows at reduced alpha and has enabled set to false. A tap on it reaches onItemClick, which returns with no callback and no dismiss. A tap on "clear" gives onSelect(2, "clear") and the usual dismiss, both today and after the change.

With no disabled positions, isItemEnabled is true everywhere. Each attached row gets alpha 1 and enabled true, which is what a freshly inflated view already has. onItemClick then runs exactly as before. Existing callers, and the test that taps a row found in menu.recyclerView, get the same behaviour they get today.

Some edge cases remain. Disabled positions are indices into items. If a caller later calls setItems with a different list, the same indices stay disabled, and that is the caller's job to keep consistent. Positions outside the list are harmless, since no row will ever ask about them. Passing no arguments clears the set and re-enables every row. The dim alpha goes into one named constant, so it is not a magic number at the call site.

Beyond the new members, a few things need updating. The class comment at the top describes the flow of options and taps, so it must now mention disabled rows and the early return. Two imports are needed, java.util.HashSet and java.util.Set. RecyclerView.OnChildAttachStateChangeListener and NO_POSITION come from RecyclerView, which the file already imports.

A test should pin down several things. First, tapping a disabled row leaves the popup showing and never calls the listener. Second, tapping an enabled row in the same menu still reports the right position and text. Third, a disabled row's view has enabled false and an alpha below 1 once the popup is shown. Fourth, calling setDisabledPositions() with no arguments after showing restores full alpha on every visible row.

@@ -4,6 +4,8 @@
  * chained setters. onCreate builds the list view, hands it the options and then applies the theme.
  * A tap passes the position and the item's text to the listener, then dismisses the popup when the
  * popup settings ask for auto-dismiss.
+ * Options can be marked unavailable with setDisabledPositions. Disabled rows stay visible but are
+ * dimmed, and tapping one neither notifies the listener nor dismisses the popup.
  */
 package com.obsarex.im.chat.pop;
 
@@ -23,7 +25,9 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAvatarMenuPopupView extends AttachPopupView {
     public RecyclerView recyclerView;
@@ -35,6 +39,15 @@
     public final List<String> items = new ArrayList<>();
 
     public OnSelectListener onSelectListener;
+
+    /** Alpha applied to rows whose option is currently disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that are shown but cannot be selected. Private so that every change goes
+     * through setDisabledPositions, which also refreshes the rows already on screen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public GroupAvatarMenuPopupView(@NonNull Context context) {
         super(context);
@@ -53,6 +66,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter adapter = new GroupAvatarMenuAdapter(items);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        // Rows get their enabled look as they are attached, so rows scrolled in later are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyEnabledState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Must run after recyclerView is assigned, because both theme methods cast and use it.
         applyTheme();
@@ -80,6 +104,8 @@
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Disabled rows are ignored: the listener is not called and the popup stays open.
+        if (!isItemEnabled(position)) return;
         if (onSelectListener != null) {
             // The reported text is the toString of the adapter item at the tapped position.
             onSelectListener.onSelect(position, adapter.getItem(position).toString());
@@ -98,4 +124,34 @@
         this.onSelectListener = onSelectListener;
         return this;
     }
+
+    /**
+     * Replaces the set of disabled positions. Positions index into items, the same positions the
+     * OnSelectListener reports. Passing nothing enables every option again.
+     */
+    public GroupAvatarMenuPopupView setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) disabledPositions.add(position);
+        refreshEnabledState();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void refreshEnabledState() {
+        // Before onCreate there are no rows yet; the attach listener applies the state later.
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyEnabledState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyEnabledState(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        boolean enabled = position == RecyclerView.NO_POSITION || isItemEnabled(position);
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
